Searching identities through the desktop groups-and-users endpoint always sends an empty search term and the fixed language "en". A search value that a test case supplies is accepted as input but never reaches the server, so every test sees the full, unfiltered identity list. There is no way to test filtered searches or other languages. Test cases should be able to supply a search term and a language and have both sent with the request. Cases that give neither should behave exactly as they do today: an empty search and "en".

Today `addRequiredCallParameters` puts the literal "DEFAULT_VALUE" under `StringConstants.search` in `m_inputParams` when the test case gives none. That value is never read. In `runit` the request parameters are built with `addPairToHttpParamsList( StringConstants.language, "en" )` and `addPairToHttpParamsList( StringConstants.search, "" )`. So the server always receives an empty search and English, whatever the test case asked for. The comments next to those lines even point out that the search parameter is independent of the input value. The method can only ever exercise the "list everything" path of the endpoint, and any test that tries to check filtering quietly checks the unfiltered list instead.

What I want is for the sent values to come from the test case's inputs. Where no input is given, they fall back to exactly what is sent now. The one awkward part is the placeholder. For search the input map is never empty, because `putIfAbsent` fills it with "DEFAULT_VALUE". Reading the input blindly would send that placeholder as a real search term and break every existing test that never mentioned search. So the placeholder has to count as "no value given" and map to the empty string.

I keep the `putIfAbsent` call. Other code may probably rely on the search key being present in the inputs, and the parameter-filling step is not mine to reshape. Instead I lift the placeholder into a private constant, so the value written there and the value recognised later cannot drift apart.

I add a small private helper that reads an input by key and returns a fallback when the key is absent or still holds the placeholder. Otherwise it returns the value's string form. I read the value as an `Object` and call `toString`, so it works whether `m_inputParams` is typed with `String` or `Object` values; it is probably the former, since `putIfAbsent` is called with strings. Language gets the same treatment with "en" as its fallback. I do not add a language default to the input map, because the fallback covers it and the inputs stay as they are today.

The alternatives the code suggests are worse. Replacing "DEFAULT_VALUE" with an empty string in `addRequiredCallParameters` would change what ends up in the input map. Inlining two ternaries in `runit` would duplicate the null and placeholder logic. The helper keeps `runit` to two readable lines.

Edge cases. A test case that explicitly passes an empty search still sends an empty search, the same as now. A search value with surrounding spaces is sent as given, with no trimming, so the server decides what it means. A test case that supplies the literal "DEFAULT_VALUE" as its search is treated as having given none. That is acceptable, since it is the placeholder this class itself writes. Existing test cases that already carry a search input will now really filter. That is the point of the change, but their expected counts may need review. The response handling is unchanged: a filtered search that matches nothing yields "0" for both counts, and both verification loops simply run zero times. The header comment says the request uses an empty search parameter, so it has to be corrected, and so does the comment beside the parameter lines.

Two examples. With no search and no language in the test case, the inputs hold search = "DEFAULT_VALUE". Today the request carries language=en and search=""; afterwards it carries exactly the same. With search = "admin" and language = "fr", the request today still carries language=en and search="", and the response lists every group and user. Afterwards it carries language=fr and search=admin, and the counts and index-prefixed keys describe only what the server returns for that query.

A test should pin down three things. First, that a case without search or language still gets an unfiltered list under "en". Second, that a case with a search term sees counts no larger than the unfiltered ones. Third, that a search matching nothing produces zero counts while default verification still passes.

@@ -1,7 +1,8 @@
 /*
  * Queries the desktop API's groups-and-users endpoint and flattens the returned identities into a
- * response map for verification. runit waits via waitForSolr, sends a GET request with a language
- * and an empty search parameter, and stores the status code, XML, parsed document, and separate
+ * response map for verification. runit waits via waitForSolr, sends a GET request with the test
+ * case's language and search term (falling back to "en" and an empty search when none is given),
+ * and stores the status code, XML, parsed document, and separate
  * group and user counts. Each group and each user gets index-prefixed keys. The verification
  * methods read only that map and walk the two lists independently. Both lists restart at index 0
  * but use distinct field constants, so their keys do not overlap.
@@ -25,12 +26,16 @@
 
 public class SearchIdentitiesMethod extends VerifiableDesktopApiMethodBase
 {
+    // Placeholder stored for a missing search input; it is never sent to the server.
+    private static final String PLACEHOLDER_INPUT_VALUE = "DEFAULT_VALUE";
+
     @Override
     protected void addRequiredCallParameters()
     {
         // Ensures a search input exists, defaulting to a fixed placeholder when the test case
-        // gives none; an existing value is kept because putIfAbsent does not overwrite.
-        m_inputParams.putIfAbsent( StringConstants.search, "DEFAULT_VALUE" );
+        // gives none; an existing value is kept because putIfAbsent does not overwrite. The
+        // placeholder is treated as "no search" when the request is built.
+        m_inputParams.putIfAbsent( StringConstants.search, PLACEHOLDER_INPUT_VALUE );
     }
 
     @Override
@@ -43,10 +48,10 @@
         // ensures.
         waitForSolr();
 
-        addPairToHttpParamsList( StringConstants.language, "en" );
-        // The search parameter sent to the server is always an empty string here, independent of
-        // the search value in m_inputParams.
-        addPairToHttpParamsList( StringConstants.search, "" );
+        // The language and search term come from the test case inputs. Without them the request
+        // uses "en" and an empty search, which lists every identity.
+        addPairToHttpParamsList( StringConstants.language, getInputParamOrFallback( StringConstants.language, "en" ) );
+        addPairToHttpParamsList( StringConstants.search, getInputParamOrFallback( StringConstants.search, "" ) );
 
         TabHttpResponse tabHttpResponse;
         try
@@ -120,6 +125,18 @@
         return responseMap;
     }
 
+    // Returns the test case's input for the key as a string, or the fallback when the input is
+    // absent or still holds the placeholder written by addRequiredCallParameters.
+    private String getInputParamOrFallback( String key, String fallback )
+    {
+        Object value = m_inputParams.get( key );
+        if( value == null || PLACEHOLDER_INPUT_VALUE.equals( value ) )
+        {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     @Override
     protected void defaultVerification()
     {
